A geofence lookup can end without its caller ever hearing about it. When the device manager becomes ready but no device on the account has the requested DSN, nothing is reported, and a failed device manager initialization is only written to the log. Both cases should reach the sign-in callback as errors, just as a failed property fetch is meant to, so that the geofence side can tell a dead lookup from a slow one. A later successful start must still work.

This listener has one job: turn a requested DSN into either a property fetch or an error for `signIn.callback`. The header comment promises that on failure the error goes straight to that callback. Two endings break the promise. When the manager reaches `Ready` and `firstOrNull` finds nothing, `device ?: return` leaves silently, and the comment above it admits as much. When initialization fails, `deviceManagerInitFailure` receives an error and a state, logs both and stops there.

Take a `deviceId` of "A1" on an account holding "B2" and "C3". Today the log says "found device: null" and the method returns, so the callback never runs. With the change the log line is the same, but the callback then receives a `PreconditionError` reading "No device with DSN A1 among 2 devices", with both flags false and both temperatures 0.0. The count helps whoever reads it: zero devices suggests the wrong account or an empty list, while two suggests a stale or mistyped DSN.

Initialization failure needs more care because its `error` parameter is nullable. Forwarding it unchanged would be a trap: the geofence callback stops at a non-null error, so a null one would probably be taken for a result, with 0.0 read as a real temperature. I therefore pass the SDK's own error whenever there is one and build a `PreconditionError` otherwise. With a null error and a null `failureState`, today gives only a log line; afterwards the callback gets "Device manager initialization failed in state null". Both new paths go through one small private function whose parameter is a non-null `AylaError`, so the compiler holds that rule for us.

I considered waiting in `deviceListChanged` for the missing device to turn up. That would help a device registered a moment later, but a DSN that never appears would still leave the caller without an answer, which is the actual gap. I also leave `deviceManagerError` as a log line. It says nothing about which operation failed or whether initialization is over, so treating it as the end of a lookup could report a failure while a fetch is still under way.

The listener does not latch after an error. `ProgramSettingSignIn` registers it through `deviceManager.whenReady`, and if the manager recovers and reports `Ready` again, the lookup runs again as it does now. The consequence is that a caller may see an error followed by a result, or one error for each `Ready` without a match. Since the callback gives up early on an error, that should be harmless, and it beats discarding a late success. Whether `whenReady` keeps the listener registered after a failure still has to be checked.

Tests should pin down four things: a `Ready` without a match calls the callback exactly once with a non-null error and starts no fetch; a `Ready` with a match reports no error of its own and still fetches; an initialization failure hands over the very same error object it received; and a null error there still arrives as a non-null one. A failure followed by a matching `Ready` should also reach the fetch.

@@ -2,7 +2,9 @@
  * Waits for the Ayla device manager to reach Ready, finds the device whose DSN equals
  * signIn.deviceId, and fetches its get_device_info, get_program and req_program properties. On
  * success, work continues in DeviceFetchCallback, which receives this listener and the wrapped
- * device. On failure, the error goes straight to signIn.callback with both notify flags false.
+ * device. A failed fetch, a failed device manager initialization and a DSN that matches no device
+ * each go straight to signIn.callback as an error, with both notify flags false. Such an error does
+ * not retire the listener: if the manager reports Ready again, the lookup runs again.
  */
 package com.norsatra.frontier.geofence
 
@@ -11,6 +13,7 @@
 import com.aylanetworks.aylasdk.AylaDeviceManager
 import com.aylanetworks.aylasdk.change.ListChange
 import com.aylanetworks.aylasdk.error.AylaError
+import com.aylanetworks.aylasdk.error.PreconditionError
 import com.norsatra.frontier.moudle.NorsaTraDevice
 
 class ProgramSettingDeviceListener(val signIn: ProgramSettingSignIn, private val deviceManager: AylaDeviceManager) : AylaDeviceManager.DeviceManagerListener {
@@ -27,9 +30,13 @@
         if (newState == AylaDeviceManager.DeviceManagerState.Ready) {
             val device = deviceManager.devices.firstOrNull { it.dsn == signIn.deviceId }
             Log.d("GeoFencingHelper", "found device: ${device?.productName ?: "null"}")
-            // If no device matches, nothing is fetched and signIn.callback is not called for this
-            // lookup.
-            device ?: return
+            if (device == null) {
+                // Nothing can be fetched, so this lookup ends here. The device count tells an empty
+                // account apart from a DSN that is not on it.
+                val count = deviceManager.devices.size
+                reportFailure(PreconditionError("No device with DSN ${signIn.deviceId} among $count devices"))
+                return
+            }
             val norsaTraDevice = NorsaTraDevice(device)
             norsaTraDevice.fetchProperties(listOf("get_device_info", "get_program", "req_program"), DeviceFetchCallback(this, norsaTraDevice), {
                 Log.d("GeoFencingHelper", "fetchProperties failure $it")
@@ -42,9 +49,21 @@
 
     override fun deviceManagerInitFailure(error: AylaError?, failureState: AylaDeviceManager.DeviceManagerState?) {
         Log.d("GeoFencingHelper", "deviceManagerInitFailure:$error:$failureState")
+        // A null error would look like a result to the callback, so one is made up when the manager
+        // gives none.
+        reportFailure(error ?: PreconditionError("Device manager initialization failed in state $failureState"))
     }
 
     override fun deviceManagerError(error: AylaError?) {
+        // Only logged: this does not say that initialization is over, so the lookup may still finish.
         Log.d("GeoFencingHelper", "deviceManagerError:$error")
     }
+
+    /**
+     * Ends a lookup that never got as far as fetching properties. The geofence callback stops at a
+     * non-null error, so the flags and temperatures passed here are never read.
+     */
+    private fun reportFailure(error: AylaError) {
+        signIn.callback(false, false, 0.0, 0.0, null, error)
+    }
 }
